The index strip draws every letter in the same white, so it never shows where the user is. While dragging, only the large centred preview reveals the chosen section. Once the finger lifts, or when the list is scrolled normally, nothing on the strip marks the section at the top of the screen. Hosts should be able to switch on a marker that draws the current section's letter in a distinct colour, with that colour configurable. The marker should follow the finger during a drag and the list otherwise. The strip should look exactly as it does today unless the host opts in.

Today `draw` paints the strip background and then loops over `sections`. It draws each letter with one `textPaint`, white, with alpha `255 * alpha` and size `12 * scaledDensity`. The only sign of position is the big centred letter, and that appears only while `currentSection >= 0`, which means during a drag. After `ACTION_UP` sets `currentSection` back to -1, and during a plain scroll of the list, every letter looks the same. With 26 sections on a strip that is 480 px tall, that is a lot of identical text with nothing to anchor the eye.

The wanted behaviour is a highlighted letter with two sources. While a drag is in progress, the highlighted letter should be `currentSection`, the letter under the finger. Otherwise it should be the section that contains the first adapter item on screen. I prefer `currentSection` during a drag over always deriving the section from the list, because of the end of the list. Suppose I drag to y 490 with density 1 and height 500. `sectionForY` returns 25, and `setSelection` asks for the first position of the last section. But if the remaining rows do not fill the screen, the list cannot scroll that far, and its top item still belongs to an earlier section. Deriving from the list would then highlight the wrong letter under the finger.

I put the lookup in a small private helper that returns a section index or -1. It returns -1 when there are no sections or no `sectionIndexer`. That mirrors the guard in `sectionForY` and the null check in `onTouchEvent`. Next it returns `currentSection` if that is non-negative. Otherwise it takes `listView.getFirstVisiblePosition()` and subtracts `getHeaderViewsCount()`, because header views are not adapter items. It returns -1 if the result is negative, or if it reaches past the item count, which is `getCount()` minus header and footer views. Finally it asks `sectionIndexer.getSectionForPosition` and rejects any answer outside `0 .. sections.length - 1`. An indexer could return something odd for an edge position, and `draw` indexes into `sections`.

Whether the host list adds header views at all still has to be checked. Subtracting the header count is correct either way, because `SectionIndexer` positions count only adapter rows.

In the drawing loop, the highlighted letter keeps its slot. It uses the same `sectionheight` and `paddingTop` and the same text size, so the mapping that `sectionForY` relies on is unchanged. Only its paint differs. I build a second paint only when there is something to highlight. It uses the highlight colour, fake bold so the mark does not depend on colour alone, and the same `12 * scaledDensity` size. Its alpha is `Color.alpha(highlightColor) * alpha`, so it fades in and out together with the rest of the strip. Horizontal centring uses the chosen paint's `measureText`, and the baseline uses its `ascent`, so a bold glyph is still centred in `indexWidth`.

The example without a drag: at 0.5 alpha, with the default opaque colour, the marked letter gets alpha 127. That matches the 127 the white letters get from `255 * 0.5`.

The option is off by default. Existing hosts construct the scroller and call `setAdapter`, `setSize`, `draw` and `onTouchEvent`. None of them asks for a highlight, so their strip should stay pixel for pixel as it is. Two public setters cover the opt-in: one turns the marker on or off, the other sets its ARGB colour. I considered making every colour of the strip configurable, but that is a different and larger feature than showing position. Both setters call `listView.invalidate()` so the change shows at once. When the strip is hidden that call is harmless, because `draw` returns early in `STATE_HIDDEN`.

The touch paths need a redraw too. On `ACTION_DOWN` and `ACTION_MOVE`, the code sets `currentSection` and then calls `setSelection`. If two neighbouring sections start at the same position, as with an empty section, the list does not move and nothing may trigger a redraw. The marker, and the big preview letter, would then lag behind the finger. Adding `listView.invalidate()` after each `setSelection` fixes that.

On `ACTION_UP`, `currentSection` returns to -1, and the marker should fall back to the list's section. After that, `setState(STATE_HIDING)` only sets alpha to 1 and schedules a delayed tick, so I invalidate there as well. This also means the preview letter disappears promptly instead of waiting for the next fade tick, which is probably how `FadeHandler` redraws.

For plain scrolling I rely on the list redrawing itself as it scrolls. The host list calls `indexScroller.draw(canvas)` from its own drawing, so each scroll frame re-evaluates the first visible position, and the marker moves with the list. No scroll listener is needed.

I also need to correct a comment. The note on `currentSection` says that -1 keeps `draw` from showing the centred letter. That stays true, but -1 now also tells the marker to follow the list, so I extend the comment. The new fields get comments in the same style as `alpha`, and they state that the marker is off by default.

Walking through the present lines: with density 1, height 500, 26 sections and a drag at y 100, `sectionForY` gives 4. The preview shows `sections[4]`, and all 26 strip letters are white. Under the new lines, with the marker enabled, the same touch also draws `sections[4]` bold in the highlight colour. When the finger lifts with the first visible adapter position at 37, the marker moves to whatever `getSectionForPosition(37)` returns, for example 2. With the marker disabled, both cases look as they do now.

A test should pin down several things. With the option off, every letter uses the white paint. During a drag, the marked index equals `currentSection`, including the clamped values 0 and `sections.length - 1`. Without a drag, the index comes from the first visible adapter position, with header views subtracted. A list with only header views on screen, an empty adapter, or an indexer returning an out-of-range section gives no marker at all, not an exception.

@@ -38,9 +38,19 @@
     final static int STATE_HIDING = 3; 
      
     /**
-     * -1 means no drag is in progress, which keeps draw from showing the large centered letter.
+     * -1 means no drag is in progress, which keeps draw from showing the large centered letter
+     * and lets the strip highlight follow the list instead.
      */
     private int currentSection = -1; //代码此时Section索引
+    /**
+     * Whether draw marks the current section in the strip; off by default so the strip looks as
+     * before.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * ARGB colour of the marked letter; its alpha is scaled by alpha like the other letters.
+     */
+    private int highlightColor = 0xFF33B5E5;
     private boolean dragging = false; //是否拖动 
     /**
      * Ranges from 0 to 1 and scales the strip background and the letter paints.
@@ -94,6 +104,24 @@
     } 
      
     /**
+     * Returns the section to mark in the strip: the dragged section during a drag, otherwise the
+     * section of the first adapter item on screen, or -1 when there is none.
+     */
+    private int highlightedSection() {
+        if(sections == null || sections.length == 0 || sectionIndexer == null) return -1;
+        if(currentSection >= 0) return currentSection;
+
+        // Header and footer views are not adapter items, so they are left out of the position.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if(position < 0 || position >= itemCount) return -1;
+
+        int section = sectionIndexer.getSectionForPosition(position);
+        if(section < 0 || section >= sections.length) return -1;
+        return section;
+    }
+
+    /**
      * 设置拖动滚动条时候的状态
      */
     void setState(int state) { 
@@ -152,6 +180,23 @@
         return false; 
     }
       
+    /**
+     * Turns marking of the current section in the strip on or off. While dragging, the marked
+     * letter is the one under the finger; otherwise it is the section of the top item on screen.
+     */
+    public final void setSectionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        listView.invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the marked letter.
+     */
+    public final void setSectionHighlightColor(int color) {
+        highlightColor = color;
+        listView.invalidate();
+    }
+
     /**
      * 显示此控件
      */
@@ -229,9 +274,21 @@
             // drawn there.
             float sectionheight = (bounds.height() - 2 * margin) / sections.length; 
             float paddingTop = (sectionheight -  (textPaint.descent() - textPaint.ascent())) / 2; 
+            int highlighted = highlightEnabled ? highlightedSection() : -1;
+            Paint highlightPaint = null;
+            if(highlighted >= 0) {
+                highlightPaint = new Paint();
+                highlightPaint.setColor(highlightColor);
+                highlightPaint.setAlpha((int)(Color.alpha(highlightColor) * alpha));
+                highlightPaint.setAntiAlias(true);
+                highlightPaint.setFakeBoldText(true);
+                highlightPaint.setTextSize(12 * scaledDensity);
+            }
             for(int i = 0; i < sections.length; i++) { 
-                float px = (indexWidth - textPaint.measureText(sections[i])) / 2; 
-                canvas.drawText(sections[i], px + bounds.left, bounds.top + margin + i * sectionheight + paddingTop - textPaint.ascent(), textPaint); 
+                // The marked letter keeps its slot and size, so positions still match sectionForY.
+                Paint paint = (i == highlighted) ? highlightPaint : textPaint;
+                float px = (indexWidth - paint.measureText(sections[i])) / 2; 
+                canvas.drawText(sections[i], px + bounds.left, bounds.top + margin + i * sectionheight + paddingTop - paint.ascent(), paint); 
             } 
              
         } 
@@ -268,6 +325,8 @@
                 currentSection = sectionForY(event.getY()); 
                 // Jumps the list to the adapter position where that section starts.
                 listView.setSelection(sectionIndexer.getPositionForSection(currentSection)); 
+                // Redraws even when the list does not move, so the preview and marker show at once.
+                listView.invalidate();
                 return true; 
             } 
             break; 
@@ -278,6 +337,8 @@
                 if(isTouchInside(event.getX(), event.getY())) { 
                     currentSection = sectionForY(event.getY()); 
                     listView.setSelection(sectionIndexer.getPositionForSection(currentSection)); 
+                    // An empty section may not move the list, so redraw for the preview and marker.
+                    listView.invalidate();
                 } 
                 return true; 
             } 
@@ -287,6 +348,8 @@
             if(dragging) { 
                 dragging = false; 
                 currentSection = -1; 
+                // The marker falls back to the list's section and the preview letter goes away.
+                listView.invalidate();
             } 
              
             //如果为拖动状态
